When an order fails, the caller gets only a string id and sometimes the server's text. It cannot tell a request that never reached the server, such as a dropped connection, from one the server refused, and it never learns the exact HTTP status behind the generic error. Failed results should also carry the status of the server's reply, or mark that no reply arrived, so the caller can offer a retry or log the real cause.

Today the failure branch in onPostExecute turns the outcome into one of four R.string ids under EXTRA_BUY_RESULT. It adds EXTRA_BUY_RESULT_MESSAGE only in the generic branch, and only when a response carries text. The status itself is reduced to a local `code`, and a missing response counts as 0. So a thrown exception and a server reply with, say, 500 and no text both reach the caller as KErrUnknown with no message extra. The caller has nothing else to separate them by, and the screen finishes right after, so the caller is the only place that could react.

The fix is two more result extras, declared next to the existing ones. One is an int holding the HTTP status, set whenever a response exists. The other is a boolean, set when there is no response because the request threw, meaning mError is set. I would rather keep the status numeric than invent more string ids. New ids would need resources the caller does not know about, and a mapping choice that belongs to the caller. I also keep the named statuses and their fixed strings exactly as they are. The new extras only add to the result Intent, so existing readers of EXTRA_BUY_RESULT and EXTRA_BUY_RESULT_MESSAGE get the same values as now.

Why only set the status when a response exists, instead of always sending `code`? Because 0 is not a real status. Sending it would make "no reply" look like a status. The caller reading with getIntExtra and a default of 0 still sees 0 in that case, which is the value it gets today, so nothing changes for readers that ignore the flag. Can both extras appear together? Probably not. In doInBackground, mError is assigned only in the catch, and response stays null there because the throwing call is the assignment itself. A null response with no exception, if placeOrder ever returns null, gets neither extra. That is an honest "unknown" and still maps to KErrUnknown as before.

Two examples. A 409 reply gives KErrBuyEmailRegistered today and no other extra. With the new extras it also carries 409 under the status extra. A network exception gives KErrUnknown with no message extra today. Afterwards it is still KErrUnknown with no message, but the request-failed flag is true and no status extra is present. The success path is untouched: RESULT_OK with no Intent.

The expectations the purchase test already holds, KErrUnknown with the server's "Plata nu a fost efectuată." message and KErrBuyEmailRegistered for a conflict, must keep passing unchanged. A test should add checks for the status extra: 409 in the conflict case and the unpaid status in the generic case. It should also check that a thrown request yields the flag and no status extra. The file header comment still describes the string id choice correctly. The javadoc on each new constant explains when it is present, so the existing comments stay accurate.

@@ -44,6 +44,16 @@
      * Set only when the generic error id is returned and the server sent text.
      */
     public static final String EXTRA_BUY_RESULT_MESSAGE = "EXTRA_BUY_RESULT_MESSAGE";
+    /**
+     * Int result extra with the HTTP status of a failed reply. Set on RESULT_CANCELED whenever the
+     * server answered, the named statuses included; absent when no reply arrived.
+     */
+    public static final String EXTRA_BUY_RESULT_CODE = "EXTRA_BUY_RESULT_CODE";
+    /**
+     * Boolean result extra, true when the request threw before any reply arrived, so the caller
+     * can tell a connection failure from a server refusal.
+     */
+    public static final String EXTRA_BUY_RESULT_REQUEST_FAILED = "EXTRA_BUY_RESULT_REQUEST_FAILED";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -152,6 +162,18 @@
                     // Example: a network exception gives code 0, so the result is KErrUnknown with
                     // no message extra.
                     final int code = (response != null) ? response.getCode() : 0;
+                    if (response != null)
+                    {
+                        // Sent for every failed reply, named statuses included, so the caller can
+                        // log or branch on the exact status.
+                        result.putExtra(EXTRA_BUY_RESULT_CODE, code);
+                    }
+                    else if (mError != null)
+                    {
+                        // No reply at all because the request threw; the caller can offer a retry
+                        // instead of treating it as a server refusal.
+                        result.putExtra(EXTRA_BUY_RESULT_REQUEST_FAILED, true);
+                    }
                     if (code == HttpURLConnection.HTTP_UNAUTHORIZED)
                     {
                         result.putExtra(EXTRA_BUY_RESULT, R.string.KErrAuthentication);
